The template tests stop short of what the class says it covers. Paging is checked only with one page of size 10, so nothing shows that a smaller page size splits the two published templates, or that the total still counts both. The single-active rule is checked only as a refusal; nothing shows that sending the active template back with active 1 lets another template become active. The activation cleanup also resets only tpl-a, so a wrongly activated tpl-b could stay active and skew any later activation test. The suite should cover paging and hand-over, and every activation test should leave no template active.

The class publishes two template files once in the BeforeAll method and then runs two tests against the shared program. The listing test posts pageNo 1 and pageSize 10 to the query endpoint, expects pageTotal 2 and reads the ids of the first two entries. Because the page size is 10 and the test expects pageTotal 2, pageTotal has to be the number of templates, not the number of pages. That is the assumption the existing comment already relies on when it says readme.txt produced no template, and I rely on it too. The activation test sends tpl-a with active 0, expects isActive true, sends tpl-b the same way, expects false, and in finally sends tpl-a back with active 1.

The class javadoc promises that the templates are listed page by page, yet the only query ever sent asks for a page large enough to hold everything. A paging bug, such as pageSize being ignored or pageNo counted from 0, would pass unnoticed. The single-active rule is checked only halfway: a server that refused every activation after the first one, even once the active template had been sent back, would still pass, because nothing ever tries to activate a second template after the first is released.

The cleanup has a gap that gets worse once I add a second activation test. If the server wrongly answers true for tpl-b, the assertFalse fails, and finally sends back only tpl-a, so tpl-b stays active. JUnit does not fix the order of test methods, so a hand-over test that runs afterwards would start with tpl-b active. Its first step, activating tpl-a, would be refused, and the failure would appear in the wrong test. So every activation test should end by sending both tpl-a and tpl-b back with active 1. The file header currently says the activation test sends tpl-a in finally, and that comment has to say the new thing.

Adding two more tests would mean writing the same JSON-building call several more times. The file already builds request bodies by string concatenation, as publish does for the file contents, so I add three small private static helpers in that style. query(pageNo, pageSize) posts the paging body. state(id, active) sends the PUT and parses the answer with MonitorInstanceProgram.json. releaseAll() loops over tpl-a and tpl-b the way publish loops over "a" and "b". The existing tests switch to these helpers. The activation test keeps its assertions exactly: true for tpl-a, false for tpl-b. I also tighten the listing test: it now checks that the templates array has exactly two entries and that the names are template.a and template.b, which are the names publish writes. Nothing is loosened.

A different approach would be an AfterEach method that resets the state. I keep the explicit try/finally because the file already uses that pattern, and because the listing tests change no state and do not need a reset.

For paging, the new test asks for pageNo 1 with pageSize 1 and then pageNo 2 with pageSize 1. Today no such request is made, so nothing pins the result. With the new test, page 1 must report pageTotal 2, hold exactly one entry and have tpl-a at index 0. Page 2 must report pageTotal 2 and hold exactly tpl-b. This follows the order the existing listing already expects, tpl-a before tpl-b, and it shows that pageNo counts from 1, as the existing first query implies. I deliberately do not ask for a page past the end, because nothing in the file says whether the server then returns an empty array or leaves the field out. Asserting either would mean guessing.

For the hand-over, the new test sends tpl-a with active 0 and expects true, which is the same first step the existing test relies on from a clean state. It then sends tpl-a with active 1, the same request the current cleanup uses to send tpl-a back. After that it sends tpl-b with active 0 and expects true, and finally tpl-a with active 0 and expects false, because tpl-b now holds the active state. I do not assert anything about the answer to the release request itself, since the file gives no hint what isActive means in reply to active 1.

Take one concrete case. Suppose a server accepts the first activation and then refuses every other one. The current tests pass against it. The new hand-over test fails at the tpl-b step, because it expects true and gets false. Now suppose a server that wrongly lets tpl-b become active while tpl-a holds the state. Today the existing test fails and leaves tpl-b active. With releaseAll in finally, both ids are sent back with active 1, so the hand-over test still starts from a clean state and can fail or pass on its own merits.

One weakness remains in releaseAll. If program.call throws for tpl-a, the loop never reaches tpl-b. That only happens when the transport itself breaks, and then every later test fails anyway, so I accept it rather than wrapping each call in its own try.

Nothing outside the file depends on these test methods or on the new private helpers. The publish step, the published files and the body sent to the pub endpoint stay as they are, and so does the indicator row count of 4 in the listing test. The class javadoc gains a clause about releasing the active template, and the header is updated to describe the two-id cleanup.

@@ -2,8 +2,9 @@
  * Publishes two strategy template files once for the whole class, then checks the paged listing
  * and the single-active rule through REST on the shared MonitorInstanceProgram. publish writes the
  * files into a JUnit temporary folder and posts their names with that folder as basePath. The file
- * map also names readme.txt, which the listing test expects to produce no template. The activation
- * test ends by sending tpl-a with active 1 in finally, whatever its assertions did.
+ * map also names readme.txt, which the listing tests expect to produce no template. Each activation
+ * test ends by sending tpl-a and tpl-b with active 1 in finally, whatever its assertions did, so
+ * that no template stays active for the next test.
  */
 package com.huawei.cloudsop.performancemonitorservice;
 
@@ -24,7 +25,8 @@
 
 /**
  * Automatic monitoring strategy templates over REST: published template files replace the
- * templates, the templates are listed page by page, and at most one template is active.
+ * templates, the templates are listed page by page, and at most one template is active, while
+ * sending the active one back lets another take its place.
  */
 class AutoMonitorTemplateTest {
     private static final String BASE = "/rest/performancemonitorservice/v1/automonitor";
@@ -60,13 +62,15 @@
 
     @Test
     void thePublishedTemplatesAreListed() throws Exception {
-        JsonNode page = MonitorInstanceProgram.json(program.call("POST", BASE + "/templates/query",
-            "{\"pageNo\":1,\"pageSize\":10}"));
+        JsonNode page = query(1, 10);
         // pageTotal 2, with both templates on page one of size 10, shows that readme.txt produced
         // no template.
         assertEquals(2, page.get("pageTotal").asInt());
+        assertEquals(2, page.get("templates").size());
         assertEquals("tpl-a", page.get("templates").get(0).get("id").asText());
+        assertEquals("template.a", page.get("templates").get(0).get("name").asText());
         assertEquals("tpl-b", page.get("templates").get(1).get("id").asText());
+        assertEquals("template.b", page.get("templates").get(1).get("name").asText());
         // 2 templates × 1 strategy × 2 indicators gives the expected 4 indicator rows under
         // strategy components.
         assertEquals(4, program.jdbc().queryForObject(
@@ -75,19 +79,62 @@
     }
 
     @Test
+    void theTemplatesArePagedOneByOne() throws Exception {
+        // With pageSize 1 each page holds one template while pageTotal still counts both, in the
+        // same order as the full listing.
+        JsonNode first = query(1, 1);
+        assertEquals(2, first.get("pageTotal").asInt());
+        assertEquals(1, first.get("templates").size());
+        assertEquals("tpl-a", first.get("templates").get(0).get("id").asText());
+        JsonNode second = query(2, 1);
+        assertEquals(2, second.get("pageTotal").asInt());
+        assertEquals(1, second.get("templates").size());
+        assertEquals("tpl-b", second.get("templates").get(0).get("id").asText());
+    }
+
+    @Test
     void onlyOneTemplateIsActiveAtATime() throws Exception {
         try {
             // Sent with active 0, tpl-a is expected to answer isActive true, and the same request
             // for tpl-b to answer false while tpl-a holds the active state.
-            JsonNode first = MonitorInstanceProgram.json(program.call("PUT", BASE + "/templates/state",
-                "{\"id\":\"tpl-a\",\"active\":0}"));
-            assertTrue(first.get("isActive").asBoolean());
-            JsonNode second = MonitorInstanceProgram.json(program.call("PUT", BASE + "/templates/state",
-                "{\"id\":\"tpl-b\",\"active\":0}"));
-            assertFalse(second.get("isActive").asBoolean());
+            assertTrue(state("tpl-a", 0).get("isActive").asBoolean());
+            assertFalse(state("tpl-b", 0).get("isActive").asBoolean());
         } finally {
-            // Sends tpl-a back with active 1.
-            program.call("PUT", BASE + "/templates/state", "{\"id\":\"tpl-a\",\"active\":1}");
+            releaseAll();
+        }
+    }
+
+    @Test
+    void releasingTheActiveTemplateLetsAnotherTakeOver() throws Exception {
+        try {
+            // tpl-a takes the active state and is then sent back with active 1; after that tpl-b is
+            // expected to take the active state, and tpl-a in turn to be refused while tpl-b holds it.
+            assertTrue(state("tpl-a", 0).get("isActive").asBoolean());
+            state("tpl-a", 1);
+            assertTrue(state("tpl-b", 0).get("isActive").asBoolean());
+            assertFalse(state("tpl-a", 0).get("isActive").asBoolean());
+        } finally {
+            releaseAll();
+        }
+    }
+
+    private static JsonNode query(int pageNo, int pageSize) throws Exception {
+        return MonitorInstanceProgram.json(program.call("POST", BASE + "/templates/query",
+            "{\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + "}"));
+    }
+
+    private static JsonNode state(String id, int active) throws Exception {
+        return MonitorInstanceProgram.json(program.call("PUT", BASE + "/templates/state",
+            "{\"id\":\"" + id + "\",\"active\":" + active + "}"));
+    }
+
+    /**
+     * Sends tpl-a and tpl-b with active 1, so that neither stays active after a test, whichever of
+     * its assertions failed.
+     */
+    private static void releaseAll() throws Exception {
+        for (String id : new String[] {"tpl-a", "tpl-b"}) {
+            program.call("PUT", BASE + "/templates/state", "{\"id\":\"" + id + "\",\"active\":1}");
         }
     }
 }
